When new rule data arrives for an account, only the first certificate is ever refreshed, and only from the first rule info. If an account holds several certificates, or the server lists the rule info for a given service scope anywhere but first, the sync reports "ServiceScope is different" and nothing is saved, even when a matching rule is present. A null first entry also fails the whole sync. Each certificate should be refreshed from the rule info with the same service scope, wherever it sits in either list, so multi-scope accounts keep every certificate current.

Today syncQrCodeRule takes ruleInfos.get(0) and authList.get(0) and nothing else. If either is null it returns a failure. If their service scopes differ it returns "[syncQrCodeRule] ServiceScope is different". Only when both first entries line up does it copy the rule fields onto that one certificate, clear the stored count and call flushAll. The pairing is purely positional, which only works for accounts with a single certificate whose rule comes back first. An account with a bus and a metro certificate, for instance, can never have its second certificate refreshed through this path. If the metro rule is listed first, the bus certificate is not refreshed either.

I want to pair by service scope instead, since the existing scope check already treats scope as the key that ties a rule to a certificate. The loop goes over every certificate and skips null ones. For each certificate it looks up the first non-null rule info with an equal scope, using CallbackUtils.isEqual just as the present check does. When it finds one it applies the same set of setters plus markRefreshed. I pull the setters out into a private static applyRuleInfo and the lookup into findRuleInfo. The loop stays readable that way, and the comment about the setters changing the cached object, which is what makes flushAll see a changed digest, moves with them and stays true.

I considered pairing the lists index by index, certificate i with rule info i. That still breaks when the server orders rules differently from the stored certificates. The scope check would simply fail at a later position. Matching on scope is what the existing comparison implies. When two rule infos share a scope, the first one wins, which keeps the current preference for the earliest entry.

The failure texts stay as they are and keep their order of precedence. If no certificate in the list is non-null, the result is "[syncQrCodeRule] _CertInfo is null". Otherwise, if nothing was synced and no rule info is non-null, it is "[syncQrCodeRule] _RuleInfo is null". Otherwise, if nothing matched, it is "[syncQrCodeRule] ServiceScope is different". The count is cleared and flushAll runs only when at least one certificate was updated, as today. The ruleConfig assignment above the block is untouched, so a failed sync still leaves that field changed in memory without persisting it. The comment describing that stays accurate.

Here is an example. Take an account whose certList holds A with scope "bus" and B with scope "metro", and a ruleResult with one rule info R of scope "metro". Today A's "bus" is compared with R's "metro" and the call returns false with "ServiceScope is different". B is never looked at, and nothing is flushed. With scope matching, A finds no rule and is left alone. B takes R's rule id, expiry, counts and times, the stored count for userId and cardId is cleared, everything is flushed, and the result is true with "[syncQrCodeRule] success!". In a second example, certList is [null, B] with the same R. Today the call fails with "_CertInfo is null". Under the new lines the null is skipped and B is synced.

For callers, the visible differences are that some calls that used to fail now succeed or fail with a different message, and more than one certificate may be updated. AuthRequester probably only looks at the boolean and message, so it keeps working. getFirstCertId still reads the first certificate, which will now be refreshed whenever any rule matches its scope. The file's header comment says the rule data goes into "the cached first certificate", so I reword it to describe the scope matching.

Edge cases matter here. An empty certList or empty ruleInfos still falls through to the existing "CertList or RuleInfos is empty!" result, because the outer isNotEmpty guard is unchanged. A certificate whose scope is null is matched only by a rule info whose scope is also null, if isEqual treats two nulls as equal, which it probably does. That mirrors what the current comparison would do for the first pair.

A test should pin down several cases. A matching rule in second position updates the certificate. Two certificates with different scopes are both updated from two rule infos given in reverse order. An all-null certList gives the "_CertInfo is null" text. Non-null certificates with only null rule infos give "_RuleInfo is null". No scope overlap gives "ServiceScope is different" and leaves the store untouched.

@@ -4,7 +4,8 @@
  * fall back to the store and cache whatever is found there. putSession and putQrResult change
  * memory only; flushAll later persists each entry whose JSON differs from the digest recorded when
  * it was loaded or last flushed, so unchanged entries are not rewritten. syncQrCodeRule copies new
- * rule data into the cached first certificate, clears the stored count and flushes. Both maps
+ * rule data into every cached certificate that has a rule info with the same service scope, clears
+ * the stored count and flushes. Both maps
  * share one digest map, so a session key equal to a joined key would share a digest.
  */
 package com.torderix.cert.auth;
@@ -180,34 +181,33 @@
         if (CallbackUtils.isNotEmpty(_QrCodeAuthResult.getCertList()) && CallbackUtils.isNotEmpty(ruleResult.getRuleInfos())) {
             List<RuleResult.RuleInfo> ruleInfos = ruleResult.getRuleInfos();
             List<CertInfo> authList = _QrCodeAuthResult.getCertList();
-            // Only the first rule info and the first certificate take part in the sync.
-            RuleResult.RuleInfo _RuleInfo = ruleInfos.get(0);
-            CertInfo _CertInfo = authList.get(0);
-            if (CallbackUtils.isNull(_CertInfo)) {
+            // Every certificate takes its data from the first rule info with the same service
+            // scope; certificates without a matching rule info are left as they are.
+            boolean hasCert = false;
+            int syncedCount = 0;
+            for (CertInfo _CertInfo : authList) {
+                if (CallbackUtils.isNull(_CertInfo)) {
+                    continue;
+                }
+                hasCert = true;
+                RuleResult.RuleInfo _RuleInfo = findRuleInfo(ruleInfos, _CertInfo);
+                if (CallbackUtils.isNull(_RuleInfo)) {
+                    continue;
+                }
+                applyRuleInfo(_CertInfo, _RuleInfo);
+                syncedCount++;
+            }
+            if (!hasCert) {
                 return new ResultPair<>(false, "[syncQrCodeRule] _CertInfo is null");
             }
-            if (CallbackUtils.isNull(_RuleInfo)) {
+            if (syncedCount == 0) {
+                for (RuleResult.RuleInfo _RuleInfo : ruleInfos) {
+                    if (!CallbackUtils.isNull(_RuleInfo)) {
+                        return new ResultPair<>(false, "[syncQrCodeRule] ServiceScope is different");
+                    }
+                }
                 return new ResultPair<>(false, "[syncQrCodeRule] _RuleInfo is null");
             }
-
-            if (!CallbackUtils.isEqual(_CertInfo.getServiceScope(), _RuleInfo.getServiceScope())) {
-                return new ResultPair<>(false, "[syncQrCodeRule] ServiceScope is different");
-            }
-            // These setters change the cached object itself, which is what makes its JSON differ
-            // from its digest when flushAll runs.
-            _CertInfo.setRuleId(_RuleInfo.getRuleId());
-            _CertInfo.setAuthExpireTime(_RuleInfo.getAuthExpireTime());
-            _CertInfo.setFlags(_RuleInfo.getFlags());
-            _CertInfo.setMaxCount(_RuleInfo.getMaxCount());
-            _CertInfo.setRuleType(_RuleInfo.getRuleType());
-            _CertInfo.setRuleVersion(_RuleInfo.getRuleVersion());
-            _CertInfo.setServiceScope(_RuleInfo.getServiceScope());
-            _CertInfo.setAuthTime(_RuleInfo.getAuthTime());
-            _CertInfo.setOnlineSeconds(_RuleInfo.getOnlineSeconds());
-            _CertInfo.setOfflineSeconds(_RuleInfo.getOfflineSeconds());
-            _CertInfo.setServerTime(_RuleInfo.getServerTime());
-            _CertInfo.setGraceSeconds(_RuleInfo.getGraceSeconds());
-            _CertInfo.markRefreshed();
 
             //清除计数
             PreferenceStore.clearCompositeKey(userId, cardId);
@@ -216,6 +216,38 @@
             return new ResultPair<>(true, "[syncQrCodeRule] success!");
         }
         return new ResultPair<>(false, "[syncQrCodeRule] CertList or RuleInfos is empty!");
+    }
+
+    /**
+     * Returns the first non-null rule info whose service scope equals that of the certificate, or
+     * null when there is none.
+     */
+    private static RuleResult.RuleInfo findRuleInfo(List<RuleResult.RuleInfo> ruleInfos, CertInfo certInfo) {
+        for (RuleResult.RuleInfo ruleInfo : ruleInfos) {
+            if (!CallbackUtils.isNull(ruleInfo)
+                    && CallbackUtils.isEqual(certInfo.getServiceScope(), ruleInfo.getServiceScope())) {
+                return ruleInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void applyRuleInfo(CertInfo _CertInfo, RuleResult.RuleInfo _RuleInfo) {
+        // These setters change the cached object itself, which is what makes its JSON differ
+        // from its digest when flushAll runs.
+        _CertInfo.setRuleId(_RuleInfo.getRuleId());
+        _CertInfo.setAuthExpireTime(_RuleInfo.getAuthExpireTime());
+        _CertInfo.setFlags(_RuleInfo.getFlags());
+        _CertInfo.setMaxCount(_RuleInfo.getMaxCount());
+        _CertInfo.setRuleType(_RuleInfo.getRuleType());
+        _CertInfo.setRuleVersion(_RuleInfo.getRuleVersion());
+        _CertInfo.setServiceScope(_RuleInfo.getServiceScope());
+        _CertInfo.setAuthTime(_RuleInfo.getAuthTime());
+        _CertInfo.setOnlineSeconds(_RuleInfo.getOnlineSeconds());
+        _CertInfo.setOfflineSeconds(_RuleInfo.getOfflineSeconds());
+        _CertInfo.setServerTime(_RuleInfo.getServerTime());
+        _CertInfo.setGraceSeconds(_RuleInfo.getGraceSeconds());
+        _CertInfo.markRefreshed();
     }
 
     public String getFirstCertId(String userId, String cardId) {
